When a response carries error code 400004, the token is refreshed and the request is sent again, but the answer to that second attempt goes back to the caller unexamined. If the account turns out to be deactivated (400023), no dialog opens. If the token is still refused (400004), the user never reaches the login screen and is left with a dead session. The second answer should get the same treatment as the first: the one-time deactivation dialog with its IOException, or the login screen under the existing two-second limit. Never refresh twice for one request.

The handling of error codes in intercept is tied to one response only, the one that comes from the first chain.proceed. Its body is read, errorCode is pulled out of the JSON, and two branches follow: 400023 for a deactivated account and 400004 for an expired token. In the second branch, a successful refresh ends in return chain.proceed(newRequest). That return leaves the method at once, so whatever the server says to the repeated request reaches the caller without either branch seeing it.

The comment beside that return states the cause plainly: chain.proceed continues from this interceptor's position, so the retried response is not checked again. That is how an interceptor chain works, and nothing further down will make up for it. If the second answer is to be examined, this class has to do it itself, after the second proceed and before the response is handed back.

Take a request whose first body is {"errorCode":400004} and whose refresh works, but whose repeated request answers {"errorCode":400023}. Under the present lines the caller simply receives that second body: no dialog, no exception. With the new lines the second body goes through the same check, so if isMethodExecuted is still false, DeactivateDialogActivity is started and the call ends in the IOException 您的账号已停用, just as it would had 400023 come first.

Now let both bodies be {"errorCode":400004}, again with a refresh that works. Today the caller gets the second body and nothing else happens, because the login screen is only reached in the else branch, where newRequest is null. The user stays in a session the server keeps refusing. With the new lines the second 400004 calls openLogonScreen, which starts the login screen when more than 2000 ms have passed since lastPromptTime, and the caller still receives that second response.

The obvious shortcut is to copy the body reading and the deactivation branch below the second proceed. I reject it, since two copies of that logic would drift apart. Instead the existing reading code becomes a private checkErrorCode that takes a Response, acts on 400023 and returns the code it found. intercept then becomes a short sequence: send, check, refresh, send again, check again. The policy for 400004 stays in intercept, because the first and second occurrence need different answers.

A loop that refreshes for as long as 400004 comes back would also cover the second answer, and it would look compact. It is the wrong shape here, though. If the server refuses a token it has just issued, another one will probably fare no better, and the loop could hold a network thread indefinitely. One refresh and one repetition per request is what the present code does, and I keep that bound. A second 400004 is treated like a failed refresh: log in again.

The return value needs a clear meaning when there is no code. errorCode already stays 0 for a body that is not JSON or lacks the field, and 0 matches neither known code. I keep that and also return 0 when the body is null, the case in which the present code skips the whole block and returns the response. An ordinary success such as {"data":1} therefore yields 0, and intercept returns the first response straight away.

Closing needs some care. Today the first body is closed through it.close() once the refresh succeeds and before the request is repeated. In the new flow the body variable belongs to checkErrorCode, so intercept calls proceed.close() at the same point. Response.close needs a body to close, and there always is one here, since 400004 can only have been read from a body. When the refresh fails, the first response is returned open, as now, with only a clone of its buffer consumed.

I leave the isMethodExecuted lookup where it is, ahead of the comparison with the code. Skipping it for harmless responses is tempting, but its cast throws if the stored value is not a Boolean, and moving it would alter when that shows up. The cost of my approach is one extra lookup and one fully buffered body for each repeated request. Every first response already pays both, and repetitions only follow an expired token, so I accept it.

The login launch now has two callers, so the two-second test moves into openLogonScreen together with the assignment to lastPromptTime. The threshold, the strict comparison and the ActivityManager call stay as they are. Sharing the timestamp matters: if one request fails its refresh and another gets a second 400004 a moment later, the later one is normally suppressed. The test and assignment take no lock, today or afterwards, so two threads could still slip through together; I leave that alone.

The numbers 400023 and 400004 get names, because 400004 is now compared in two places in intercept and 400023 inside the helper. Private constants in a companion object are enough. lastPromptTime remains a public var of the same type, and its description has to name the method that now reads it. The header comment also has to say that the repeated response is checked and that a repeated 400004 leads to login.

RetrofitFactory installs the class with addInterceptor(TokenInterceptor()), so the no-argument constructor has to stay, and it does. It also means this runs as an application interceptor, which OkHttp allows to call proceed more than once. Callers will notice one thing: a repeated request answered with 400023 can now fail with an IOException where it used to deliver a body. That is the same failure they must already expect from a first answer.

A test should drive intercept with a fake chain that returns queued responses. The main cases are 400004 then a normal body, 400004 then 400004, and 400004 then 400023 with the flag both false and true. It should pin down that at most two requests pass through the chain and one refresh takes place, and that the returned body is still readable. The first body should be closed before the second request goes out, and two refused repetitions within 2000 ms should open the login screen once. The static helpers will probably need mocking.

@@ -2,9 +2,10 @@
  * Checks the JSON body of each HTTP response for an "errorCode" field and acts on it before
  * returning the response. Code 400023 opens DeactivateDialogActivity once, guarded by a stored
  * "isMethodExecuted" flag, and aborts the call with an IOException. Code 400004 runs a synchronous
- * token refresh through getToken. If the refresh succeeds, the original request is sent again; if
- * it fails, the login screen opens at most once every two seconds. All other responses pass
- * through unchanged.
+ * token refresh through getToken. If the refresh succeeds, the original request is sent again and
+ * its response is checked in the same way, but never refreshed a second time. If the refresh fails
+ * or the repeated request gets 400004 again, the login screen opens at most once every two seconds.
+ * All other responses pass through unchanged.
  */
 package com.norbenia.store.manage.networklibrary.http
 
@@ -27,9 +28,17 @@
 
 class TokenInterceptor : Interceptor {
 
+    private companion object {
+        /** The account has been deactivated. */
+        const val CODE_DEACTIVATED = 400023L
+
+        /** The token is no longer accepted. */
+        const val CODE_TOKEN_EXPIRED = 400004L
+    }
+
     /**
-     * Time of the last login-screen launch, in milliseconds. intercept compares against it to
-     * suppress repeat launches within 2000 ms.
+     * Time of the last login-screen launch, in milliseconds. openLogonScreen compares against it
+     * to suppress repeat launches within 2000 ms.
      */
     var lastPromptTime: Long = 0
 
@@ -37,12 +46,39 @@
     override fun intercept(chain: Interceptor.Chain): Response {
         val oldRequest = chain.request()
         val proceed: Response = chain.proceed(oldRequest)
+        if (checkErrorCode(proceed) != CODE_TOKEN_EXPIRED) {
+            return proceed
+        }
 
+        val newRequest = getToken(oldRequest)
+        if (newRequest == null) {
+            // 刷新token失败，跳转到登陆界面
+            openLogonScreen()
+            return proceed
+        }
 
-        /*
-            拿到返回的数据,判断是否为token失效错误码
-         */
-        val responseBody = proceed.body
+        // token刷新成功， 关闭流，再次执行请求
+        proceed.close()
+        // chain.proceed continues from this interceptor's position, so the repeated response
+        // would skip the checks unless they are run on it here.
+        val retried: Response = chain.proceed(newRequest)
+        if (checkErrorCode(retried) == CODE_TOKEN_EXPIRED) {
+            // The fresh token is refused too. Refreshing again could go on without end, so the
+            // user has to log in.
+            openLogonScreen()
+        }
+        return retried
+    }
+
+    /**
+     * 拿到返回的数据,判断是否为token失效错误码. A deactivated account is handled here and ends in an
+     * IOException; an expired token is left to the caller.
+     *
+     * @return the "errorCode" of the body, or 0 when there is none
+     */
+    @Throws(IOException::class)
+    private fun checkErrorCode(response: Response): Long {
+        val responseBody = response.body
         responseBody?.let {
             val source = it.source()
             // The whole body is buffered and a clone is read, so the original buffer stays unread
@@ -51,8 +87,8 @@
             val buffer = source.buffer
             val clone = buffer.clone()
             val result = clone.readString(StandardCharsets.UTF_8)
-            // Stays 0 when the body is not JSON or has no "errorCode", so neither branch below
-            // fires.
+            // Stays 0 when the body is not JSON or has no "errorCode", so it matches none of the
+            // known codes.
             var errorCode: Long=0
             try {
                 errorCode= JSONObject(result).getLong("errorCode")
@@ -62,7 +98,7 @@
             runBlocking {
                 // The stored value must already be a Boolean, or this cast throws.
                 val isMethodExecuted = DataStoreUtils.get<Boolean>(requireInstance(), "isMethodExecuted") as Boolean
-                if (errorCode==400023L&&!isMethodExecuted){
+                if (errorCode==CODE_DEACTIVATED&&!isMethodExecuted){
                     val intent = Intent(requireInstance(), DeactivateDialogActivity::class.java)
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                     // 从普通的Context启动Activity，需要添加FLAG_ACTIVITY_NEW_TASK标签
@@ -74,25 +110,20 @@
                     throw IOException("您的账号已停用")
                 }
             }
-            if(errorCode==400004L){
-                val newRequest = getToken(oldRequest)
-                if (newRequest != null) {
-                    // token刷新成功， 关闭流，再次执行请求
-                    it.close()
-                    // chain.proceed continues from this interceptor's position, so the retried
-                    // response is not checked here again.
-                    return chain.proceed(newRequest)
-                } else {
-                    // 刷新token失败，跳转到登陆界面 加2秒时间间隔,防止多个请求同时失败， 都会跳过来，启动登陆页面
-                    if (System.currentTimeMillis() - lastPromptTime > 2000) {
-                        lastPromptTime = System.currentTimeMillis()
-                        ActivityManager.instance?.startLogonActivity(requireInstance())
-                    }
-                }
-            }
+            // The body is still intact here because only the clone was read.
+            return errorCode
         }
-        // The body is still intact here because only the clone was read.
-        return proceed
+        return 0L
+    }
+
+    /**
+     * 跳转到登陆界面 加2秒时间间隔,防止多个请求同时失败， 都会跳过来，启动登陆页面
+     */
+    private fun openLogonScreen() {
+        if (System.currentTimeMillis() - lastPromptTime > 2000) {
+            lastPromptTime = System.currentTimeMillis()
+            ActivityManager.instance?.startLogonActivity(requireInstance())
+        }
     }
 
     /**
